On the IAQ AP mode instruction screen, the allowance of retries for fetching the access-point list is spent once for the whole life of the screen. After one failed round, pressing next again gives up at the first failed request. Delayed scans also pile up: two triggers close together produce two scans, and a waiting scan still fires after the screen is closed or while a password is being sent. Every newly started scan should get its full set of retries, at most one scan should be waiting at a time, and none should outlive the screen.

The retry count lives in `retryCount`, a field that starts at 0 with the activity. Its only writer outside the field initialiser is `setRetryCount`, which `SsidScanCallback` calls with the current value plus one. The comment on that accessor says outright that the count keeps growing for the life of the activity. Since the callback compares the count with 5 to choose between retrying and giving up, the allowance belongs to the screen and not to the scan the user has just asked for.

Take a device that does not answer during the first round. The count goes 0, 1, 2, 3, 4, 5, so the first request is followed by five retries, and the sixth failure reports the error. The user moves closer to the device and presses next again. Under the present lines the count is still 5, `5 < 5` is false, and a single failed request ends the second round. A round that succeeds after three failures has a similar effect, because it leaves only two retries for whatever comes next.

The second weakness is in `scheduleScan`. It creates a fresh `Handler` on every call and posts `this::startScan` to it with a delay of 2000 ms. Nobody keeps a reference to that handler or to the runnable, so a waiting scan cannot be cancelled or even found. The activity does have a `handler` field, and `WifiStateReceiver` clears it when the target network is reached, but the delayed scan never sits on it, so that clearing does nothing for scans.

The consequence is that triggers add up. If next is accepted at 0 ms and again at 1500 ms, the present lines run `startScan` at 2000 ms and at 3500 ms, so two requests go out. The click lock may filter some quick double taps, but a click followed by `onBind` gives the same overlap without a second tap. If both requests succeed, the password prompt is probably opened twice on the same dialog instance, which is likely to fail at runtime.

I want to separate two things that now share one method: beginning a scan, and repeating one. A small `beginScan` sets `retryCount` to 0 and then calls `scheduleScan`. The click handler, `onBind` and the receiver's scan branch use it, because in each of them the flow itself decides to scan. The callback keeps arriving through `accessScheduleScan`, which still leads to `scheduleScan`, so its retries go on counting as they do today.

Resetting inside `scheduleScan` would look simpler, but it would be wrong. The callback raises the count and then schedules through the same method, so the count would return to 0 before every retry and the comparison with 5 would never stop the loop. Resetting in the callback when it gives up is another option, but it would miss the round that ends in success with a partly spent allowance. It would also put the rule in a different class from the one that owns the field.

For the waiting scan I keep the runnable in a field, `scanTask`, and post it on the existing `handler`. It has to be a field because `removeCallbacks` needs the same object that was posted, and two evaluations of `this::startScan` need not give the same object. `scheduleScan` removes `scanTask` and then posts it again with the same 2000 ms delay. In the double-trigger example only one scan runs, at 3500 ms. The later trigger wins, which I prefer, because it reflects the most recent state of the network.

Moving the scan onto the shared handler has a trap in the receiver. Its scan branch calls `scheduleScan` first and `handler.removeCallbacksAndMessages(null)` right after it. That order is harmless today only because the scan goes to a different handler. With a shared one, the clearing would immediately delete the scan that has just been posted, and the flow would stop without any message. The clearing therefore has to come first and `beginScan` second, with a short comment so that nobody swaps them back.

Sending the password also has to deal with a waiting scan. `connectWithPassword` can be reached from `onBind` when a password is stored, and a scan scheduled shortly before may still be waiting at that moment. Its reply would probably bring the password prompt up again while the credentials are on their way. Dropping `scanTask` at the top of `connectWithPassword` covers every caller in one place, and when nothing is waiting the call has no effect.

The end of the screen needs two measures. An `onDestroy` override clears the handler, so a scan that is already waiting does not run on a dead activity. That alone is not enough, because a request can still be in flight at that moment, and its failure would come back through `accessScheduleScan` and post a new retry. So `scheduleScan` returns early when `isFinishing()` or `isDestroyed()` is true, and the retry chain ends there.

I choose `onDestroy` over `onPause` or `onStop` on purpose. Switching networks may bring a system window to the front for a moment, and leaving the app briefly is normal on a screen like this. Cancelling at those points would lose a scan the user still expects. When the activity is recreated, the waiting scan is dropped with the old instance, which seems right to me, since its result could only reach a screen that is gone. The user starts again from the button.

One thing I deliberately leave alone is a request that is already in flight when a new scan begins. Its failure still counts against the new round. It cannot create a second waiting scan, though, because `scheduleScan` replaces the one that is there. Telling the two apart would need an identifier passed through the callback, which reaches beyond this class, and I do not think the small gain justifies it. A network that binds again in the middle of a round also starts a fresh count, which I consider fair for a new connection.

For the callback nothing changes in its contract. `getRetryCount`, `setRetryCount` and `accessScheduleScan` keep their signatures, and the limit of 5 stays where it is. Four comments do become false and need new wording: the one on `handler`, which names only the receiver as the place of clearing, the one on `retryCount`, the one on `setRetryCount` about growing for the life of the activity, and the one on `scheduleScan` about running on a fresh Handler. The statement that `scheduleScan` is the only route to `startScan` remains true.

A test should drive a complete failing round, then trigger a second one and check that it again makes six requests rather than one. Another should trigger two scans 1500 ms apart and expect one request, sent 2000 ms after the second trigger. The receiver's scan branch deserves its own case proving that the scan survives the clearing. The last ones should destroy the activity, once with a scan waiting and once with a request in flight that then fails, and expect no further request in either case.

@@ -89,16 +89,23 @@
     private String macAddress;
 
     /**
-     * Its pending callbacks are cleared by WifiStateReceiver once the target network is reached.
+     * Carries the delayed scan. Its pending callbacks are cleared by WifiStateReceiver once the
+     * target network is reached and by onDestroy when the screen goes away.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The delayed startScan call. It is kept in a field because handler can only drop a waiting
+     * scan when it is given the same object that was posted.
+     */
+    private final Runnable scanTask = this::startScan;
 
     // Shows the connection error on the next onResume
     private boolean pendingConnectError = false;
 
     /**
-     * Number of failed access-point list requests so far; SsidScanCallback compares it with 5 to
-     * decide between retrying and giving up.
+     * Number of retries used by the current scan attempt; SsidScanCallback compares it with 5 to
+     * decide between retrying and giving up, and beginScan sets it back to 0 for each new attempt.
      */
     private int retryCount = 0;
 
@@ -135,7 +142,7 @@
                             }
                         });
                     } else {
-                        scheduleScan();
+                        beginScan();
                     }
                 } else {
                     // Not yet on the target network: the current Wi-Fi is saved first, then the
@@ -201,12 +208,23 @@
         checkNetworkState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan that is still waiting must not run on a destroyed activity. A request already in
+        // flight may still fail later; scheduleScan refuses the retry it asks for.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends AppState.getUserName(), the given password and the fixed security type "WPA" through a
      * client built from getDeviceManager().getTitle; an already visible progress dialog is reused
-     * rather than stacked.
+     * rather than stacked. A scan that is still waiting is dropped, because its reply would ask for
+     * the password again while this one is being sent.
      */
     private void connectWithPassword(final String password) {
+        handler.removeCallbacks(scanTask);
+
         if (progressDialog == null) {
             progressDialog = showProgressDialog();
         }
@@ -264,11 +282,28 @@
     }
 
     /**
-     * Runs startScan after 2000 ms on a fresh Handler; this is the only route to startScan, used
-     * both for the first scan and for every retry from SsidScanCallback.
+     * Starts a new scan attempt with its full number of retries. It is used wherever the flow
+     * itself decides to scan: a click on next, a bound network or WifiStateReceiver. Retries from
+     * SsidScanCallback go straight to scheduleScan, so that they keep counting towards the limit.
+     */
+    private void beginScan() {
+        retryCount = 0;
+        scheduleScan();
+    }
+
+    /**
+     * Runs startScan after 2000 ms; this is the only route to startScan, used both for the first
+     * scan and for every retry from SsidScanCallback. At most one scan is waiting at any time: a
+     * later call replaces the earlier one and starts the delay again. Once the activity is
+     * finishing or destroyed nothing is scheduled any more, which also ends a running series of
+     * retries.
      */
     private void scheduleScan() {
-        new Handler().postDelayed(this::startScan, 2000L);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, 2000L);
     }
 
     /**
@@ -372,8 +407,10 @@
                             break;
                         } else { // Scan
                             if (getDeviceManager().getFooter(this.context).equals(WifiConnector.getInstance(this.context).getConnectedSsid())) {
-                                scheduleScan();
+                                // Cleared before the scan is scheduled: both use the same handler,
+                                // so the other order would drop the new scan as well.
                                 handler.removeCallbacksAndMessages(null);
+                                beginScan();
                                 unregisterReceiver(wifiStateReceiver);
                                 dismissProgressDialog();
                             } else {
@@ -478,7 +515,7 @@
                 if (getDeviceManager().getFooter(IAQApModeOperationInstructionActivity.this).equals(WifiConnector.getInstance(IAQApModeOperationInstructionActivity.this).getConnectedSsid())) {
                     String pass = WifiConnector.getInstance(IAQApModeOperationInstructionActivity.this).getDefaultGateway();
                     if (TextUtils.isEmpty(pass)) {
-                        scheduleScan();
+                        beginScan();
                     } else {
                         connectWithPassword(pass);
                     }
@@ -611,7 +648,7 @@
 
     /**
      * Only SsidScanCallback.onError calls this, always with the current count plus one, so the
-     * count keeps growing for the life of the activity.
+     * count grows within one scan attempt; beginScan sets it back to 0 for the next attempt.
      */
     static void setRetryCount(IAQApModeOperationInstructionActivity activity, int retryCount) {
         activity.retryCount = retryCount;
